A page of games always lays its tiles out three to a row. A page with two or four games leaves gaps at the end of a row, and the screen showing it cannot choose another width. Let callers pick the number of columns per page, keeping three where none is chosen.

The column count is a literal 3 passed to the GridLayoutManager constructor in init. The manager is a local variable there, and the class offers no way to ask for another count. With two games, the single row fills two of its three columns and leaves the third empty. With four games, the grid shows a row of three and then a lone tile. A caller could reach the manager through recyclerView and cast it, but that ties the caller to the kind of layout used inside this view.

I want a small setter, setColumnCount, that passes the value to the span count of the manager already attached. Two games with a count of 2 then fill one row, and four games make two full rows. Another constructor argument would fix the count when the view is created, which suits recycled pages badly, because one view can be bound to different modules. Widening setData would break CPView, which calls it with five arguments. Deriving the count from the number of games would change pages that look right today, so the choice stays with the caller.

CPView creates the view with just a context and never asks for a count, so it keeps three columns. The setter does not depend on the game list, so it can be called before or after setData. GridLayoutManager requests a new layout when the count changes. The value stays on the view after a rebind, so a caller that mixes counts across recycled pages has to set it on every bind; I say so in the method's comment. A count below 1 makes GridLayoutManager throw IllegalArgumentException, and I let that through rather than quietly correct it. Two comments that state three columns as a fixed fact need to call it the default.

A test should pin down a span count of 3 on a fresh view, 2 after setColumnCount(2), that same 2 after a later setData, and the exception for 0. How wide each tile draws at other counts probably depends on the CPListItem layout, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of a game module as a three-column grid of CPListItem tiles and reports taps on
+ * Shows one page of a game module as a grid of CPListItem tiles, with three columns unless
+ * setColumnCount chooses another number, and reports taps on
  * them. CPView's adapter calls setData with the page's games, the click listener and the module
  * fields used for analytics. The adapter built in init reads those fields each time it counts or
  * binds. A tap logs a module_banner_click event with the game, its sequence number and the module
@@ -62,8 +63,8 @@
         recyclerView = view.findViewById(R.id.rv_cp);
 
 
-        // Three columns, with nested scrolling off so this inner grid does not scroll on its own
-        // inside CPView's horizontal row of pages.
+        // Three columns until setColumnCount changes it, with nested scrolling off so this inner
+        // grid does not scroll on its own inside CPView's horizontal row of pages.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
@@ -84,6 +85,17 @@
         this.type = type;
         this.cpItemBeans = cpItemBeans;
         pageCount = cpItemBeans.size();
+    }
+
+    /**
+     * Sets how many tiles the grid puts in a row; 3 unless this is called. It may be called before
+     * or after setData. The value stays on this view when setData runs again, so a caller that
+     * recycles pages with different counts must set it on every bind. GridLayoutManager throws
+     * IllegalArgumentException for a count below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        manager.setSpanCount(columnCount);
     }
 
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.Holder> implements View.OnClickListener {
